On first launch the splash screen creates the database and copies the bundled copy into place before the progress bar moves at all. During that copy, which is the only real work the splash waits for, the bar sits at zero and looks frozen. Only afterwards does a fixed two-second animation play. The bar should reflect the first-run work as it happens, filling as the database is written, and then finish the remaining distance with the usual timed steps. Later launches, which copy nothing, should behave exactly as they do now.

Today initData starts a worker thread that checks the isCopyDB preference. If the copy has not been done, it calls DBHelper's init, opens the raw wenys resource and streams it over the database path for "wenys.db" in 1024-byte chunks. Only after all of that does it call progress(20). That call starts a second thread which adds 5 to iCount every 100 ms, sends NEXT to mHandler to redraw the bar, and sends STOP at 100 to open the main activity. So the progress bar shows nothing during the copy, which is the one phase that can take noticeable time. After the copy it plays a purely cosmetic two-second ramp.

The root cause is that the copy loop has no link to iCount or to the handler. The bar is driven only by the timer thread, and that thread starts after the copy is finished.

I want the first-run work to own a share of the bar. Creating the database moves it to a small fixed value. Copying then fills it in proportion to the bytes written, up to 80. The existing timed steps cover the rest. Two constants, INIT_PROGRESS at 5 and COPY_PROGRESS at 80, express that split. I put them next to the message codes so the numbers live in one place and are not buried in the loop.

The timer does not need rewriting for this. progress already adds 5 to whatever iCount holds and stops as soon as iCount reaches 100 or more. If the copy leaves the bar at 80, the steps go 85, 90, 95, each sending NEXT, and then 100, which sends STOP on the fourth step. If iCount ends on a value that is not a multiple of 5, say 77, the steps run 82, 87, 92, 97 and then 102. That still satisfies the >= 100 test, sends STOP and never asks the bar to draw 102. A count of 20 is enough from any starting value of 0 or more, so the progress(20) call stays as it is. Only its comment and the javadoc of progress need updating, because both currently speak of starting from 0.

To report from the worker I add a small helper, reportProgress. It sets iCount and sends a NEXT message, but only when the new value is above the current one. That keeps the bar from moving backwards. It also caps the messages sent during the copy at one per percentage point, at most 75 between 5 and 80, rather than one per 1024-byte chunk. Because the copy thread now writes iCount and the main thread reads it in the handler, I make the field volatile. There is still only one writer at any time. The copy runs entirely before progress is called from the same thread, so the non-atomic iCount += 5 in the timer thread remains safe. I rewrite the field's comment to describe both writers. The handler is created in the field initialiser on the main thread, so sending to it from the worker works as the timer thread already does.

I move the copy itself out of the anonymous Runnable into a private copyDatabase method that declares IOException, which needs a new import. The nested try/finally inside run was already hard to read. Adding size tracking there would make it worse. The method keeps the behaviour exactly. It opens the same raw resource, builds the same database path, overwrites the file, uses the same 1024-byte buffer, and closes both streams in finally. Any exception still propagates to the catch in run. In that case isCopyDB is never set to "true", the APP_INSTALL broadcast is not sent, and the copy is retried on the next launch, as the existing comment promises. I move that comment into the new method's javadoc, since the lines it described now live there.

For the total size I read is.available() inside the try, before the loop. For a raw resource this usually reports the remaining length of the stream. The loop computes INIT_PROGRESS plus copied times 75 divided by total, in long arithmetic so large files cannot overflow int. I clamp copied to total first. A stream that under-reports its size then only makes the bar hit 80 early instead of going past it. If available returns 0 or less, I skip the proportional updates entirely and the bar waits at 5. After the loop a final reportProgress(COPY_PROGRESS) brings the bar to 80 in every successful case, whether or not the size was known.

I considered using openRawResourceFd for an exact length. It fails outright for compressed resources, though, so it would need its own fallback. available() needs no extra code path and cannot throw outside the try, because I call it inside it. I also considered making progress compute its step count from iCount. That is unnecessary, because the >= 100 check already ends the loop early.

Take a worked example with a bundled database whose stream reports 1,000,000 bytes. Today the bar stays at 0 for the whole copy, then climbs 5, 10, … up to 95 with NEXT messages, and STOP is sent on the twentieth step, about two seconds after the copy ends. With the new lines the bar jumps to 5 once init returns. After 14 chunks (14,336 bytes), 14336 × 75 / 1000000 is 1, so the bar shows 6. It rises one point roughly every 13 KB and reaches 80 as the last chunk lands. The timer then needs only four steps, so STOP arrives about 0.4 seconds after the copy ends instead of two seconds.

On any later launch isCopyDB is "true", so neither reportProgress nor copyDatabase runs. iCount is still 0 when progress(20) is called, and the sequence is exactly today's: twenty steps, nineteen NEXT messages, then STOP. The same holds on a first run where init or the copy throws before any progress is reported. If the copy fails partway, the bar resumes from the partial value, which is correct, since the catch still lets the splash move on.

The other users of this activity only refer to the class itself, as a shortcut target and as the activity a reminder opens. Nothing outside depends on iCount, the message codes or the timing of the ramp, and the public progress method keeps its signature and meaning. The file header comment describes the first-run flow and the 5-point steps, so I mend it to mention the copy filling the bar to 80 and the timer continuing from there.

A test should pin down three things. First, with a stubbed stream of known size, the values passed to the bar are strictly increasing, start at 5 and end at 80 before any timer step. Second, with available returning 0, the bar goes straight from 5 to 80 when the copy finishes. Third, when progress starts from 80 or from 77, STOP is sent on the fourth or fifth step and NEXT never carries a value above 100. A further check should confirm that a read failure leaves isCopyDB unset and still leads to STOP.

@@ -1,9 +1,10 @@
 /*
  * Splash screen run at launch. onCreate starts SJYSService, adjusts the logo and title, stores "1"
  * for isFirstToMain and isLoadData in shared preferences, then starts initData. On first run only,
- * that thread creates the database and overwrites it with a bundled raw copy. It then calls
- * progress, which advances the bar in 5-point steps every 100 ms and opens the main activity at
- * 100; the worker threads report to mHandler on the main thread.
+ * that thread creates the database and overwrites it with a bundled raw copy, moving the bar up to
+ * 80 as the bytes are written. It then calls progress, which advances the bar from there in 5-point
+ * steps every 100 ms and opens the main activity at 100; the worker threads report to mHandler on
+ * the main thread.
  */
 package com.alsavex.wenys.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,14 +41,22 @@
      */
     private static final int STOP = 0x0000;
     private static final int NEXT = 0x0001;
+    /**
+     * Share of the bar given to first-run work: creating the database moves it to INIT_PROGRESS,
+     * and copying the bundled file fills it from there up to COPY_PROGRESS in proportion to the
+     * bytes written. The timed steps in progress cover the rest up to 100.
+     */
+    private static final int INIT_PROGRESS = 5;
+    private static final int COPY_PROGRESS = 80;
     private ProgressBar progressBar;
     private ImageView logoImage;
     private TextView loadingTitle;
     /**
-     * Progress value from 0 to 100, written by the progress thread and read by the handler; it is
-     * never reset.
+     * Progress value from 0 to 100. On first run the copy thread raises it while the database is
+     * written, then the progress thread carries on from that value; the handler reads it on the
+     * main thread, so it is volatile. It is never reset.
      */
-    private int iCount = 0;
+    private volatile int iCount = 0;
 	private LinearLayout loadingLayout;
 	private SharedPreferencesUtil util;
 	private Thread initThread;
@@ -93,9 +103,10 @@
 	   initData();
    }
    /**
-    * Each of up to count steps adds 5 and then sleeps 100 ms, so from 0 the 20th step reaches 100
-    * and sends STOP, about 2 seconds after starting; with count below 20 the bar stops short and
-    * STOP is never sent.
+    * Each of up to count steps adds 5 to the current value and then sleeps 100 ms; once the value
+    * reaches 100 STOP is sent. From 0 the 20th step reaches 100, about 2 seconds after starting;
+    * after a first-run copy that left the bar at 80 only 4 steps remain. With too small a count the
+    * bar stops short and STOP is never sent.
     */
    public void progress(final int count){
 	   new Thread(new Runnable(){
@@ -121,6 +132,19 @@
 		   }
 	   }).start();
    }
+   /**
+    * Moves the bar to value from a worker thread. Values at or below the current one are ignored,
+    * so the bar never runs backwards and the handler gets at most one redraw per point.
+    */
+   private void reportProgress(int value){
+	   if(value <= iCount){
+		   return;
+	   }
+	   iCount = value;
+	   Message msg = new Message();
+	   msg.what = NEXT;
+	   mHandler.sendMessage(msg);
+   }
    @Override
    public void onBack() {
 		super.exitApp();
@@ -158,25 +182,9 @@
                 	 if(!isCopyDB){
                 		//创建数据库
                   	 	new DBHelper(LoadingActivity.this).init();
+                  	 	reportProgress(INIT_PROGRESS);
                   	 	//拷贝数据库
- 		   	            InputStream is = LoadingActivity.this.getResources().openRawResource(R.raw.wenys);
- 		   	            // The copy writes to the app's database path for "wenys.db", overwriting
- 		   	            // any file already there.
- 		   	            String dbPath = ""+getApplicationContext().getDatabasePath("wenys.db");
- 		   	            FileOutputStream fos = new FileOutputStream(new File(dbPath));
- 		   	        
- 					    byte[] buffer = new byte[1024];
- 					    int length;
- 					    // Both streams close in finally even if a read or write fails; the flag is
- 					    // then never set, so the copy is retried on the next launch.
- 					    try {
- 					    	while((length=is.read(buffer))!=-1){
- 					    		fos.write(buffer,0,length);
- 					    	}
- 					    } finally {
- 					    	is.close();
- 					    	fos.close();
- 					    }
+                  	 	copyDatabase();
  					    //更新当前配置信息
  					    Map<String,String> map = new HashMap<String,String>();
  					    map.put("isCopyDB", "true");
@@ -188,10 +196,45 @@
                      e.printStackTrace();
                  }
                  // Runs after the copy attempt whether it succeeded or threw an exception, so the
-                 // splash still moves on.
+                 // splash still moves on; the timed steps carry on from wherever the copy left the
+                 // bar, so 20 steps are always enough to reach 100.
                  progress(20);
              }
         });
         initThread.start();
 	}
+	/**
+	 * Copies the bundled raw database to the app's database path for "wenys.db", overwriting any
+	 * file already there, and moves the bar from INIT_PROGRESS towards COPY_PROGRESS as bytes are
+	 * written. If the stream cannot tell its size the bar stays at INIT_PROGRESS until the copy ends.
+	 * Both streams close in finally even if a read or write fails, and the exception is passed on,
+	 * so the caller never sets isCopyDB and the copy is retried on the next launch.
+	 */
+	private void copyDatabase() throws IOException{
+		InputStream is = LoadingActivity.this.getResources().openRawResource(R.raw.wenys);
+		String dbPath = ""+getApplicationContext().getDatabasePath("wenys.db");
+		FileOutputStream fos = new FileOutputStream(new File(dbPath));
+
+		byte[] buffer = new byte[1024];
+		int length;
+		try {
+			long total = is.available();
+			long copied = 0;
+			int range = COPY_PROGRESS - INIT_PROGRESS;
+			while((length=is.read(buffer))!=-1){
+				fos.write(buffer,0,length);
+				if(total > 0){
+					copied += length;
+					// Clamped so a stream that under-reports its size cannot push the bar past
+					// COPY_PROGRESS.
+					long done = Math.min(copied, total);
+					reportProgress(INIT_PROGRESS + (int)(done * range / total));
+				}
+			}
+		} finally {
+			is.close();
+			fos.close();
+		}
+		reportProgress(COPY_PROGRESS);
+	}
 }
